Tapping an image hides the shared controls bar, but the choice does not survive the activity being recreated. Rotating the device, or the system restoring the activity, brings the bar back even though the user hid it. The title above the images can also come back empty, because its text is not kept either. The viewer should come back looking as the user left it: same controls visibility, same title, same page. A fresh launch with no saved state should behave exactly as it does today.

The activity owns two pieces of UI that all pages share: `controlsView`, which `toggleControls` flips between `VISIBLE` and `INVISIBLE`, and `titleView`, whose text the page fragments push in through `setTitleText`. The fragment calls `activity.toggleControls()` on a tap and `activity.setTitleText(mediaItem.getFileName())` to report its name. Both values exist only as live view state. Nothing writes them anywhere.

On a configuration change the activity is torn down and rebuilt. `onCreate` runs `loadMediaList` and then `initViews`, and it never looks at `savedInstanceState`. The `ViewPager` probably restores its own current item through its saved view state. View visibility, however, is not part of any view's saved state. A `TextView` also drops its text unless it freezes it. So the rebuilt `controlsView` takes whatever visibility the layout declares, which is most likely visible, and `titleView` starts with the layout's text until some fragment calls `setTitleText` again. Whether a restored fragment calls it again before the user swipes depends on when the fragment reports its name. That is probably not guaranteed after a restore.

Example: the user opens the viewer at index 0 and taps once. `toggleControls` sees `VISIBLE` and sets `INVISIBLE`. Then the user rotates. Today the new instance inflates the layout, runs `initViews`, and shows the controls again, so the image is covered even though the user just hid the bar. After the fix, the outgoing instance records `false` for the controls and the current title text. The new instance reads those back once `initViews` has found the views, and sets `controlsView` to `INVISIBLE` and the title to the saved name.

The right home for this is the activity itself, through `onSaveInstanceState` and the bundle that `onCreate` already receives. The fragments could re-send their state after a restore, but they do not own the controls bar, and the activity is the one place that knows its current value. Setting `freezesText` on the title in the layout would cover the title only, not the visibility. I also want the two values handled together so they cannot drift apart.

To avoid writing the visibility rule twice, I'm pulling the `VISIBLE`/`INVISIBLE` choice out of `toggleControls` into a small private `setControlsVisible(boolean)`. The toggle then just passes the negation of the current state. The restore path passes the saved flag. The existing comment about `INVISIBLE` keeping the layout space stays with the helper, since that is where the constant now gets picked. `toggleControls` keeps its name and public signature, so the fragment's call still compiles and still flips the bar.

The restore has to run after `initViews`, because `controlsView` and `titleView` are null before it. In `onCreate` it therefore becomes a third step after `loadMediaList` and `initViews`. The comment there says both steps look up views by id, so I'm updating it to say the restore depends on the views that `initViews` found. The comment in the empty-list branch says `onCreate` still goes on to `initViews` after `finish()`. That is still true, and the restore also runs. On that path the bundle is normally null on a fresh launch, so the restore does nothing. Even if it is not null, the views exist because the layout is the same, so nothing can throw. I'm widening that comment to match.

Edge cases. With no saved bundle (first launch), `restoreControlsState` returns at once, so launch behaviour, including the test that opens the viewer on a single path at index 0, is unchanged. With a bundle that lacks the visibility key, `getBoolean` falls back to `true`, which matches the visible default. With a bundle that lacks a title, `getCharSequence` returns null, and I leave the title alone rather than blank it.

Ordering against the fragments: restored fragments probably create their views after the activity's `onCreate` returns. If a fragment calls `setTitleText` then, its value wins over the restored one, which is the correct outcome. The saved title is only a fallback for when no fragment speaks up.

I'm saving the title as a `CharSequence` because `getText` returns one, and this keeps any styling intact. The keys are private constants that only this activity reads back. They are not a stored format anything else depends on.

A test should pin these cases down. Open the viewer with one path, call `toggleControls`, recreate the activity, and assert that `controls_view` is `INVISIBLE`. Set a title through `setTitleText`, recreate, and assert that the text in `tv_title` matches. A recreate without a prior toggle should leave the controls `VISIBLE`. A second `toggleControls` after a restore should bring them back to `VISIBLE`, which shows that the toggle still reads the live visibility and not the saved flag.

@@ -22,6 +22,9 @@
 
 public class ImageDetailActivity extends BasePermissionActivity {
 
+    private static final String STATE_CONTROLS_VISIBLE = "state_controls_visible";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+
     private ViewPager viewPager;
     private TextView titleView;
     private View controlsView;
@@ -41,7 +44,8 @@
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(position);
         } else {
-            // finish() only schedules the close, so onCreate still goes on to initViews.
+            // finish() only schedules the close, so onCreate still goes on to initViews and the
+            // restore of the controls state.
             finish();
         }
     }
@@ -61,13 +65,13 @@
     }
 
     public void toggleControls() {
+        setControlsVisible(controlsView.getVisibility() != View.VISIBLE);
+    }
+
+    private void setControlsVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the controls' layout space, so the page does not shift
         // when they are hidden.
-        if (controlsView.getVisibility() == View.VISIBLE) {
-            controlsView.setVisibility(View.INVISIBLE);
-        } else {
-            controlsView.setVisibility(View.VISIBLE);
-        }
+        controlsView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitleText(String text) {
@@ -77,10 +81,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both steps look up views by id, so the layout from getLayoutResId must contain
-        // viewpager_detail, controls_view, tv_title and back_button.
+        // The first two steps look up views by id, so the layout from getLayoutResId must contain
+        // viewpager_detail, controls_view, tv_title and back_button. The restore relies on the
+        // views found by initViews, so it has to come last.
         loadMediaList();
         initViews();
+        restoreControlsState(savedInstanceState);
+    }
+
+    private void restoreControlsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        // A page fragment that reports its name later still overrides this restored title.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility and TextView text are not kept by the views themselves, so the shared
+        // controls state is stored here and read back in onCreate.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsView.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleView.getText());
     }
 
     @Override
